buildStampInfo is hard to read because gathering the stamp's text values and compositing the map picture are tangled in one body. The tile arithmetic is written out once for the horizontal axis and again for the vertical, the number 256 is repeated throughout, and the choice between a demo value and nothing is spelled out six times. Please untangle it so that each rule is stated once and the map work can be read by itself. Stamps must come out exactly as today: same values, same map picture, still no map when nothing loads.

buildStampInfo does two jobs. It settles the values a stamp prints, such as coordinates, place and altitude, and in the middle of that it projects a position, chooses tiles, loads them and draws them into a bitmap. The second job takes up most of the body and sits three levels deep inside an if and a try, so someone who only wants to know how the place falls back has to scroll past Web Mercator arithmetic to find out.

The map part also repeats itself. minX and endX come from startX through a pair of floor expressions, and minY and endY come from startY through the same pair with the letter changed. The tile size appears as a bare 256 in the start, floor and bitmap lines, as sizeDouble in the centring lines and as 256.0 when drawing. Nothing ties these together, so a correction to one axis can easily miss the other.

The demo fallback is the other repetition. Latitude, longitude, place, subtitle, altitude and accuracy each end in the same if on includeDemo with null in the else branch. The rule is a single one, a fixed sample when demo values are wanted and nothing otherwise, but a reader has to check six copies to be sure none of them differs.

I move the compositing into a private function, renderMapImage, that takes a non-null latitude and longitude and returns a bitmap or null. buildStampInfo then only decides whether a map is wanted: the style is MAP_CAMERA, the MAP field is chosen and both coordinates are known. That decision belongs with the config, while the pixels do not. The function sits right after buildStampInfo, so the two still read in order.

Inside it, the floor pair becomes tilesCovering, which takes the start of the window on one axis and returns the range of tile indices it touches. Both axes call it. The nested loops that collected pairs become a flatMap over the columns with a map over the rows, which yields the same pairs column by column. Order probably does not matter to the loader, but keeping it costs nothing and avoids the question.

For the demo values I use a small local function inside buildStampInfo, because it can read includeDemo directly and nothing outside has any use for it. Its argument is always a literal, so evaluating it before the check has no effect. An alternative is to fill in a complete demo LocationSample up front, but that is not equivalent. Altitude and accuracy fall back separately from the coordinates, bearing deliberately gets no demo value, and the place comes from the geocoder before any demo text applies.

The two numbers become private constants, MAP_TILE_PX for the 256 pixel edge and MAP_TILES_PER_SIDE for the 65536 tiles across the world at zoom 16. I considered reusing TileBatchLoaderDefaults.ZOOM, since a zoom constant evidently exists, but its value would have to be checked first, and binding the stamp to it would let an unrelated change alter stamped photos. Keeping the value local is the safer choice here.

One detail needs care now that the tile size is an integer constant. The drawing lines multiply a tile index by 256.0, so the product is a double. Multiplying by the integer constant instead would be integer arithmetic, and an extreme latitude near the south pole can push the row index to the limit of an Int, where the product overflows. I convert the index to a double first, so the offsets are computed as they are now. The centring lines divide by 2.0 and so stay in doubles as well.

Take longitude 0. Under the present lines x is 32768, startX is 8388480, minX is 32767 and endX is 32768. Under the new lines tilesCovering(8388480.0) returns 32767..32768. The two columns are drawn at left offsets of -128 and 128 in both cases. The present comment explains this by "continuing that example" although no example comes before it there, so I restate it with its own starting point.

Take no fix with includeDemo true. Today the longitude is -122.4194, which puts the position near 10482.23 in tile units, so the window starts near 10481.73 and spans columns 10481 and 10482. The new range is 10481..10482. If the geocoder has no answer the place is "Market St & Van Ness Ave" and the subtitle "San Francisco", before and after. With includeDemo false the coordinates are null, no geocoding takes place and there is no map, again in both versions.

Failure behaviour has to survive the move. Today a Throwable anywhere in the map work leaves mapImage null, and so does a run in which every tile comes back null. The new function keeps one try around the whole body, including the projection, and returns null in both cases. A single missing tile still leaves its part of the bitmap empty instead of discarding the picture, because anyOk only needs one success.

Blocking also stays as it is. runBlocking still holds the calling thread until every tile has loaded or failed. LoadImageUriCoroutine calls buildStampInfo with includeDemo set to false from a coroutine that switches to the main dispatcher for other work, so this is probably off the main thread. Making the function suspending would be a different change with consequences for callers. The doc comment on buildStampInfo names runBlocking, which is no longer in its body, so I point it at renderMapImage.

Callers notice nothing. The signature of buildStampInfo and the values it hands to StampData are the same, and the new functions and constants are private. The lookup of the address still happens before the map work, so the order of the two blocking steps is unchanged too.

A test should pin down the values rather than the structure. With a null fix and includeDemo true, the coordinates, altitude 13.0 and accuracy 5.0 should appear and bearing should be null; with includeDemo false all of them should be null. A style other than MAP_CAMERA should give no map image. For the tile range, a start of exactly 256 should need the single index 1, and a start of 128 should need 0 and 1. Checking that range directly would need wider visibility, which I would not grant for this alone.

@@ -175,7 +175,7 @@
 
     /**
      * Blocks the calling thread while the Geocoder looks up the address and, for map stamps, while
-     * runBlocking waits for tiles. With includeDemo set, missing coordinates, place, subtitle,
+     * renderMapImage waits for tiles. With includeDemo set, missing coordinates, place, subtitle,
      * altitude and accuracy get fixed demo values. Bearing gets none.
      */
     fun buildStampInfo(
@@ -183,72 +183,25 @@
         cfg: StampConfig,
         includeDemo: Boolean,
     ): StampData {
+        // The stand-in for a missing value: the sample when demo values are wanted, else nothing.
+        fun <T> demo(sample: T): T? = if (includeDemo) sample else null
+
         // Latitude and longitude fall back together: both come from loc when it is present, and
         // both are demo values when it is absent.
-        val lat = loc?.latitude ?: if (includeDemo) 37.7749 else null
-        val lon = loc?.longitude ?: if (includeDemo) -122.4194 else null
+        val lat = loc?.latitude ?: demo(37.7749)
+        val lon = loc?.longitude ?: demo(-122.4194)
         val address = if (lat != null && lon != null) reverseGeocode(lat, lon) else null
 
-        var mapImage: Bitmap? = null
-        if (cfg.style == StampStyle.MAP_CAMERA && StampField.MAP in cfg.fields && lat != null && lon != null) {
-            try {
-                // Web Mercator pixel position at zoom 16, centred in a 256x256 image
-                val tilesPerSide = 65536
-                val latRad = Math.toRadians(lat)
-                val n = tilesPerSide.toDouble()
-                val x = (lon + 180.0) / 360.0 * n
-                val y = (1.0 - Math.log(1.0 / Math.cos(latRad) + Math.tan(latRad)) / Math.PI) / 2.0 * n
-                val sizeDouble = 256.0
-                val startX = x * 256 - sizeDouble / 2.0
-                val startY = y * 256 - sizeDouble / 2.0
-                // Continuing that example, minX = floor(32767.5) = 32767 and endX = floor((8388480
-                // + 255) / 256) = 32768, so a 2x2 block of four tiles covers the window. When
-                // startX falls exactly on a tile edge, a single column is needed.
-                val minX = Math.floor(startX / 256).toInt()
-                val endX = Math.floor((startX + 256 - 1) / 256).toInt()
-                val minY = Math.floor(startY / 256).toInt()
-                val endY = Math.floor((startY + 256 - 1) / 256).toInt()
-
-                val tiles = buildList {
-                    for (tx in minX..endX) {
-                        for (ty in minY..endY) {
-                            add(Pair(tx, ty))
-                        }
-                    }
-                }
-
-                // runBlocking holds this thread until every tile has loaded or failed.
-                val tileBitmaps = runBlocking {
-                    BitmapCacheHolder.loadTiles(tiles, tilesPerSide)
-                }
-
-                val out = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(out)
-                var anyOk = false
-                for ((coord, bmp) in tileBitmaps) {
-                    if (bmp != null) {
-                        // In the example, tile 32767 lands at left = -128 and tile 32768 at left =
-                        // 128, so each shows half its width inside the 256 px output.
-                        val left = (coord.first * 256.0 - startX).toFloat()
-                        val top = (coord.second * 256.0 - startY).toFloat()
-                        canvas.drawBitmap(bmp, left, top, null)
-                        anyOk = true
-                    }
-                }
-                // If no tile loaded, the result is no map rather than a blank bitmap.
-                mapImage = if (anyOk) out else null
-            } catch (_: Throwable) {
-                mapImage = null
-            }
-        }
+        val wantsMap = cfg.style == StampStyle.MAP_CAMERA && StampField.MAP in cfg.fields
+        val mapImage = if (wantsMap && lat != null && lon != null) renderMapImage(lat, lon) else null
 
         // A missing street falls back to the subtitle, so place and sub can end up as the same
         // string.
-        val place = address?.first ?: address?.second ?: if (includeDemo) "Market St & Van Ness Ave" else null
-        val sub = address?.second ?: if (includeDemo) "San Francisco" else null
-        val altitude = loc?.altitude ?: if (includeDemo) 13.0 else null
+        val place = address?.first ?: address?.second ?: demo("Market St & Van Ness Ave")
+        val sub = address?.second ?: demo("San Francisco")
+        val altitude = loc?.altitude ?: demo(13.0)
         val bearing = loc?.bearing?.toDouble()
-        val accuracy = loc?.accuracy?.toDouble() ?: if (includeDemo) 5.0 else null
+        val accuracy = loc?.accuracy?.toDouble() ?: demo(5.0)
 
         // The time is the fix's own time when there is one, otherwise the current clock.
         return StampData(
@@ -262,6 +215,59 @@
             loc?.time ?: System.currentTimeMillis(),
             mapImage,
         )
+    }
+
+    /**
+     * Draws the map tiles around a position into one square bitmap, a tile wide, with the position
+     * at its centre. Returns null when no tile loads or anything throws.
+     */
+    private fun renderMapImage(lat: Double, lon: Double): Bitmap? {
+        return try {
+            // Web Mercator position in tile units, then the window's top left corner in pixels
+            val latRad = Math.toRadians(lat)
+            val n = MAP_TILES_PER_SIDE.toDouble()
+            val x = (lon + 180.0) / 360.0 * n
+            val y = (1.0 - Math.log(1.0 / Math.cos(latRad) + Math.tan(latRad)) / Math.PI) / 2.0 * n
+            val startX = x * MAP_TILE_PX - MAP_TILE_PX / 2.0
+            val startY = y * MAP_TILE_PX - MAP_TILE_PX / 2.0
+
+            val rows = tilesCovering(startY)
+            val tiles = tilesCovering(startX).flatMap { tx -> rows.map { ty -> Pair(tx, ty) } }
+
+            // runBlocking holds this thread until every tile has loaded or failed.
+            val tileBitmaps = runBlocking {
+                BitmapCacheHolder.loadTiles(tiles, MAP_TILES_PER_SIDE)
+            }
+
+            val out = Bitmap.createBitmap(MAP_TILE_PX, MAP_TILE_PX, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(out)
+            var anyOk = false
+            for ((coord, bmp) in tileBitmaps) {
+                if (bmp != null) {
+                    // At longitude 0, tile 32767 lands at left = -128 and tile 32768 at left =
+                    // 128, so each shows half its width inside the output.
+                    val left = (coord.first.toDouble() * MAP_TILE_PX - startX).toFloat()
+                    val top = (coord.second.toDouble() * MAP_TILE_PX - startY).toFloat()
+                    canvas.drawBitmap(bmp, left, top, null)
+                    anyOk = true
+                }
+            }
+            // If no tile loaded, the result is no map rather than a blank bitmap.
+            if (anyOk) out else null
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The tile indices, on either axis, that a window one tile wide touches from pixel start on. At
+     * longitude 0 the window starts at 8388480 and touches 32767 and 32768. A start exactly on a
+     * tile edge needs a single tile.
+     */
+    private fun tilesCovering(start: Double): IntRange {
+        val first = Math.floor(start / MAP_TILE_PX).toInt()
+        val last = Math.floor((start + MAP_TILE_PX - 1) / MAP_TILE_PX).toInt()
+        return first..last
     }
 
     fun aspectRatio(): AspectRatio = aspectRatio.value
@@ -427,4 +433,12 @@
         LoadUriCoroutine(this, uri, result)()
         return result.value
     }
+
+    private companion object {
+        /** Edge length of a map tile, and of the stamp's map image, in pixels. */
+        const val MAP_TILE_PX = 256
+
+        /** Tiles along each side of the world map at zoom 16. */
+        const val MAP_TILES_PER_SIDE = 65536
+    }
 }
